Today, when one completion listener throws, the remaining queued listeners are never called. The exception escapes the notification loop in the middle and goes straight back to whoever called setResult or setException. By then the task is already marked complete, so the skipped listeners are lost for good: new listeners are called directly and never queued. One misbehaving callback should not silently cancel delivery to everyone else. Every queued listener should be notified. Any failures should still reach the completing caller, reported together rather than cutting delivery short, and this behaviour should be documented.

setResult and setException both set completed to true under the lock, record the outcome, wake waiters with notifyAll, and then call notifyListeners while still holding the lock. notifyListeners walks the listener list and calls onComplete on each entry. A RuntimeException is rethrown unchanged, and any other Exception is wrapped in a bare RuntimeException and thrown. Either way, the first failure leaves the loop at once.

That early exit is the real problem. Once completed is true, addListener never queues again, so any listener after the failing one never hears about the outcome. The line that sets listeners to null is also skipped, so the list hangs on to listeners that will never run. The comment beside that line explains that clearing is safe only because completed is already true. That reasoning still holds, but it only matters if the clearing is actually reached.

Take three queued listeners where the second throws IllegalStateException("boom") from setResult("x"). Today the first listener runs and the second throws. setResult then throws that IllegalStateException, and the third listener is never called. With the new loop, all three run and the list is cleared. After that the same IllegalStateException instance is thrown to the caller of setResult, so the caller still sees exactly the type and message it sees today. The only difference is that the third listener has run by then.

If two listeners fail, say with exceptions A and then B, the current code throws A and never reaches B. The new code throws A with B attached through addSuppressed, so neither failure is lost and the first still leads.

I considered swallowing listener failures entirely, or catching them separately inside SuccessCallback and FailureCallback. Swallowing hides bugs from the code that completed the task, which is the only party that can notice them synchronously. Handling it in the callbacks would mean doing it twice, since SuccessCallback and FailureCallback are the only OnCompleteListeners that end up in the list. The loop in notifyListeners is the one place every queued listener passes through, so collecting failures there covers all of them. Keeping the first RuntimeException as the thrown object preserves today's exception type for the common single-failure case. Checked exceptions are still wrapped as before, now with a message that says a listener threw, because onComplete probably declares no checked exceptions and such a throw is unexpected.

There are a few edge cases. The same listener object may be queued twice and throw the same exception instance both times. In that case addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip attaching a failure that is the very object being thrown. Errors are not caught: an Error still aborts the loop as it does now, because an OutOfMemoryError or similar should not be deferred behind other callbacks. The immediate path in addListener calls a single listener, so letting its exception propagate there already matches the new contract, and it needs no change. The task's outcome is never affected, because completed, result and exception are recorded before notification starts. A listener failure therefore never turns a successful task into a failed one.

Besides the loop, the documentation has to say this. The class comment at the top describes completion and notification, so it gains a sentence about listener failures. setException's doc comment already explains first-completion-wins, and it gets a note that the exception is recorded even if a listener then throws. setResult has no doc comment yet, so it gets one saying the same. No other signatures or names change, and callers that complete a task with well-behaved listeners see no difference.

A test should queue three listeners, make the middle one throw, and call setResult. It should assert that setResult throws the middle listener's exception, that the third listener was invoked, and that isSuccessful and getResult still report the stored value. A second case should make two listeners throw and check that the thrown exception carries the other as its single suppressed exception. A third should queue one listener twice throwing a shared instance and confirm that the thrown exception has no suppressed entries.

@@ -4,7 +4,9 @@
  * exception and the listener list. setResult and setException mark the task complete and notify
  * the listeners, while addListener either queues a listener or calls it at once. The success and
  * failure variants wrap the caller's listener in a callback that checks the outcome and runs it on
- * an executor.
+ * an executor. A listener that throws does not stop the remaining listeners from being notified;
+ * the first failure is rethrown to the completing caller once every queued listener has run, with
+ * later failures attached as suppressed exceptions.
  */
 package app.task;
 
@@ -89,6 +91,8 @@
     /**
      * Only the first completion counts: for example, after setResult("a") a later setException(e)
      * returns early and the task stays successful with "a".
+     * The exception is recorded before listeners run, so a listener that throws does not change the
+     * outcome; its failure is rethrown from here after all listeners have been notified.
      */
     public final void setException(Exception exception) {
         synchronized (lock) {
@@ -108,6 +112,10 @@
         }
     }
 
+    /**
+     * The result is recorded before listeners run, so a listener that throws does not change the
+     * outcome; its failure is rethrown from here after all listeners have been notified.
+     */
     public final void setResult(TResult result) {
         synchronized (lock) {
             // 判断是否已执行完毕
@@ -125,22 +133,33 @@
         }
     }
 
-    // 通知监听者
+    // 通知监听者; 某个监听者抛出异常时继续通知其余监听者, 全部通知完后再抛出第一个异常
     private void notifyListeners() {
         synchronized (lock) {
+            RuntimeException failure = null;
             for (OnCompleteListener<TResult> listener : listeners) {
                 try {
                     listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    RuntimeException wrapped = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new RuntimeException("OnCompleteListener threw a checked exception", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else if (failure != wrapped) {
+                        // 后续的异常作为被抑制的异常附加, 避免丢失
+                        failure.addSuppressed(wrapped);
+                    }
                 }
             }
 
             // Safe to clear because completed is already true, so addListener never adds to the
             // list again and calls new listeners directly.
             listeners = null;
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
